Changes made to the food list while nutrients are still being generated do not last. If the user deletes a detected food, the next poll puts it back. If the list is cleared, the running fetch fills it again. After a delete, a poll can also select a food without a uid that nobody chose.

A deleted food should stay out of the list, and out of the results passed to the fetch callback, until a new fetch is started or the list is set with that food in it. Clearing the list should end the running fetch and its callbacks. Retry counts, delays and server requests should stay as they are.

A nutrient fetch is not a single request. `fetchFoodNutrients` rebuilds the list from `detectedFoodItems` on every result, and while the status is "generating" it waits and calls itself with `retryCount - 1`. The user can work on the list during those waits, so deletes and clears overlap with results that were requested before them.

The cause of the returning food is that each result is built only from the server items and the detected foods. A detected food that is missing from the server's answer is turned into a placeholder, and the "complete" but empty answer maps all detected foods back to items. Nothing in that path knows that `deleteNutritionItem` has taken an entry out of the list in the meantime.

Take detected foods with uids "a", "b" and "c". The first result is "generating" and holds only "a", so the list shows "a" from the server plus placeholders for "b" and "c". The user deletes "b" and sees "a" and "c". The second result is "complete" with all three foods, and under the present lines the list becomes "a", "b", "c" again. With the deletion remembered, the second result yields "a" and "c", and the callback receives the same two items.

The record has to live exactly as long as one chain of fetches. If it lived longer, a food that the user deletes and later detects again could never come back. The present structure makes this lifetime hard to express, because `fetchFoodNutrients` is both the entry point for callers and the retry step. If it reset the record on entry, every retry would forget the deletion it is supposed to respect.

I could add a parameter that says whether the call is a retry, but that would put an internal detail into a public signature. I prefer to separate the two roles. `fetchFoodNutrients` keeps its parameters and defaults, cancels the old job, empties the record and launches one coroutine with a loop. A private `fetchOnce` runs a single fetch and reports whether another one should follow. As a side effect, `fetchJob` refers to the whole chain, and a retry no longer cancels the job that it is running in.

The loop must keep the current retry rules. Today a retry follows a "generating" result or an error, and in both cases only if `retryCount > 0`. With the value 3, fetches run with 3, 2, 1 and 0 retries left, which makes four in total. In the new loop `retriesLeft` starts at `retryCount` and drops by one after each delay, and `fetchOnce` returns true only while `retriesLeft > 0`, so the count is the same. The delay is still the one value passed in, and the log texts do not change.

The way a fetch ends early also needs care. At present the first retriable "generating" result leads to a new fetch, which cancels the collection in progress, while any other status lets the flow continue to its end. `firstOrNull` with the condition on status and `retriesLeft` does the same: it stops at the first such result and otherwise collects until the flow completes. I place `catch` after `onEach`, so an exception from the merge or from the callback still counts as an error and uses the same retry budget. `catch` does not swallow the cancellation of its own coroutine, so a cancelled chain does not retry.

I do not shorten the list that goes to `repository.getFoodNutrients`. Leaving deleted foods out of the request looks tempting, but it changes what the server is asked halfway through a generation, and I would have to check how the server treats that. It would also leave open what to send when every food is deleted. Filtering only the results avoids both questions. If all foods are deleted, polling goes on and the callback still receives the status, with an empty list.

I store the removed `NutritionItemDto` itself in the record rather than its uid. `deleteNutritionItem` can also match by title, and the existing `isNullOrEmpty` check on uid suggests that some items have none. Two items are the same food if their uids are equal, or, when the deleted one has no uid, if neither has one and their names match. Each recorded deletion takes out at most one matching item, as the delete itself does. If two foods without a uid are both called "Rice" and the user deletes one, the next result keeps the other.

The deletion is recorded before the shorter list is emitted. `emit` on a shared flow can suspend when a collector is slow, and a result could arrive during that time. With this order, the result already finds the record and leaves the food out.

Selection has a related problem. The refresh compares `newItem.uid` with `selectedItem.value?.uid`. When nothing is selected the right side is null, so an item whose uid is null matches and becomes the selection. For example, if the selection has been cleared and the next result contains "Tea" without a uid, "Tea" is selected. The new lines return early when nothing is selected, and otherwise use the same food comparison as the deletion record. They take the refreshed item from `updatedFoodItems`, which has just been emitted, so there is no need to look up the servings a second time in the replay cache. A selected item without a uid is now matched by name instead of by the first missing uid.

`clearNutritionItems` emits an empty list today but leaves the fetch running, so the next result fills the list again. It should cancel `fetchJob` and drop the record at once, before its coroutine emits. A caller that clears during a fetch therefore gets no further callbacks from that fetch, which is intended, since those results belong to a list that no longer exists. A fetch started after the clear is unaffected.

I treat `setNutritionItems` more cautiously. The meal screen calls it with its own items, possibly in response to data that a fetch has just delivered, so cancelling there could stop polling too early. It only forgets recorded deletions for foods that the new list contains, because putting a food back overrides the earlier delete. Whether a replaced list should also end the fetch would have to be checked against that screen, and I leave this behaviour alone.

A test with a fake repository and a controlled main dispatcher should pin this down. It should delete "b" between a "generating" and a "complete" result, then check both the list and the callback argument, and check that a fresh call with the same foods brings "b" back. It should clear during the delay and expect no further repository call or callback. It should also count four fetches when every result is "generating" and four when every fetch fails, and check that a null selection stays null when a result contains an item without a uid.

@@ -3,9 +3,10 @@
  * nutrients for detected foods from MealRepository, polling until they are ready. The replay cache
  * of nutritionItems serves as the current list: each change reads it, builds a new list and emits
  * it. selectedItem follows one item by uid and is refreshed or cleared when the list changes.
- * fetchFoodNutrients replaces any running fetch, keeps the servings the user already set, passes
- * each result to its callback, and calls itself again while status is "generating" or after an
- * error, up to MAX_FETCH_ATTEMPTS more times.
+ * fetchFoodNutrients replaces any running fetch, keeps the servings the user already set, leaves
+ * out foods the user deleted since it started, passes each result to its callback, and fetches
+ * again while status is "generating" or after an error, up to MAX_FETCH_ATTEMPTS more times.
+ * Clearing the list ends the running fetch.
  */
 package app.nutrition
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -55,7 +56,14 @@
     )
     val nutritionItems: SharedFlow<List<NutritionItemDto>> = _nutritionItems.asSharedFlow()
 
+    /** The whole chain of fetches, including the delays between them. */
     private var fetchJob: Job? = null
+
+    /**
+     * Items deleted since the last fetch was started. The server keeps returning them, so every
+     * result is filtered against this list before it is shown.
+     */
+    private var deletedItems: List<NutritionItemDto> = emptyList()
 
     /** What the add-food screen relays for the screens that share its activity: a meal saved, deleted or not saved. */
     private val _mealEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -81,7 +89,8 @@
     /**
      * Matches by uid when one is given, else by the first exact name match; with neither, or no
      * match, it returns false and emits nothing. For example, uid null and title "Rice" removes
-     * the first item named Rice.
+     * the first item named Rice. A removed item also stays out of the later results of a fetch
+     * that is still running.
      */
     suspend fun deleteNutritionItem(uid: String? = null, title: String? = null): Boolean {
         val currentNutritionItems = _nutritionItems.replayCache.firstOrNull()?.toMutableList()
@@ -100,6 +109,8 @@
         if (itemUid < 0) return false
 
         val nutritionItem = currentNutritionItems.removeAt(itemUid)
+        // Recorded before the emit, which may suspend while a fetch result arrives.
+        deletedItems = deletedItems + nutritionItem
         _nutritionItems.emit(currentNutritionItems)
 
         if (nutritionItem.uid == selectedItem.value?.uid) {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The default delay is drawn once, in 2000 until 3000 ms, and passed unchanged to every retry.
+     * Starts a new chain of fetches, in which foods deleted earlier may appear again.
+     * The default delay is drawn once, in 2000 until 3000 ms, and used unchanged for every retry.
      * retryCount counts remaining retries, so at most four fetches run.
      */
     fun fetchFoodNutrients(
@@ -118,53 +130,95 @@
         retryCount: Int = MAX_FETCH_ATTEMPTS,
         onNutritionItemsUpdated: (NutrientsDto) -> Unit
     ) {
-        // Only one chain may write the list. A retry call made from inside the chain cancels its
-        // own job, which ends once that call returns.
+        // Only one chain may write the list. Retries stay inside the chain's own loop, so this
+        // point is reached only by a new request, which starts without recorded deletions.
         fetchJob?.cancel()
-
-        val flow = repository.getFoodNutrients(detectedFoodItems).filterNotNull()
-        fetchJob = flow
+        deletedItems = emptyList()
+
+        fetchJob = viewModelScope.launch {
+            // Starting at 3, retries run with 2, 1 and 0 left.
+            var retriesLeft = retryCount
+            while (fetchOnce(detectedFoodItems, retriesLeft, onNutritionItemsUpdated)) {
+                kotlinx.coroutines.delay(delay)
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and returns true if another one should follow: the nutrients are still
+     * "generating" or the fetch failed, and retriesLeft is above 0.
+     */
+    private suspend fun fetchOnce(
+        detectedFoodItems: List<DetectFoodItemDto>,
+        retriesLeft: Int,
+        onNutritionItemsUpdated: (NutrientsDto) -> Unit
+    ): Boolean {
+        var failed = false
+        // Collection stops at the first "generating" result that can be retried; with any other
+        // status it goes on until the flow completes.
+        val unfinished = repository.getFoodNutrients(detectedFoodItems)
+            .filterNotNull()
             .onStart {
-                AppLog.logVerbose("logz", "Starting to fetch food nutrients. Attempts left: $retryCount")
-            }
-            .onEach { nutrients ->
-                val missingFoodItems = detectedFoodItems.filter { dto ->
-                    nutrients.nutritionItems.none { it.uid.equals(dto.uid) }
-                }
-                val foodItems =
-                    if (nutrients.status == "complete" && nutrients.nutritionItems.isEmpty()) {
-                        detectedFoodItems.map { NutritionItemDto(it) }
-                    } else {
-                        // For example, detected A, B, C with server items for A only gives A from
-                        // the server plus placeholders for B and C built from their detected
-                        // entries.
-                        nutrients.nutritionItems + missingFoodItems.map { dto -> NutritionItemDto(dto) }
-                    }
-
-                updateNutritionItems(foodItems)
-
-                // The callback gets the list after the servings merge, not the raw server items.
-                val currentNutritionItems = _nutritionItems.replayCache.firstOrNull() ?: emptyList()
-                onNutritionItemsUpdated(nutrients.copy(nutritionItems = currentNutritionItems))
-                // Only "generating" polls again; any other status ends the chain after this
-                // result. Starting at 3, retries run with 2, 1 and 0 left.
-                if (nutrients.status == "generating" && retryCount > 0) {
-                    AppLog.logVerbose("logz", "Nutrients not generated, retrying to fetch data.")
-                    kotlinx.coroutines.delay(delay)
-                    fetchFoodNutrients(detectedFoodItems, delay, retryCount - 1, onNutritionItemsUpdated)
-                }
-            }
+                AppLog.logVerbose("logz", "Starting to fetch food nutrients. Attempts left: $retriesLeft")
+            }
+            .onEach { nutrients -> applyNutrients(detectedFoodItems, nutrients, onNutritionItemsUpdated) }
             .catch { e ->
                 AppLog.logVerbose("logz", "Error getting food nutrients: $e")
-                // Errors share the same retry budget; after the last one the error is only logged
-                // and the list keeps its last value.
-                if (retryCount > 0) {
-                    AppLog.logVerbose("logz", "Retrying to fetch nutrients")
-                    kotlinx.coroutines.delay(delay)
-                    fetchFoodNutrients(detectedFoodItems, delay, retryCount - 1, onNutritionItemsUpdated)
-                }
-            }
-            .launchIn(viewModelScope)
+                failed = true
+            }
+            .firstOrNull { it.status == "generating" && retriesLeft > 0 }
+
+        if (unfinished != null) {
+            AppLog.logVerbose("logz", "Nutrients not generated, retrying to fetch data.")
+            return true
+        }
+        // Errors share the same retry budget; after the last one the error is only logged and the
+        // list keeps its last value.
+        if (failed && retriesLeft > 0) {
+            AppLog.logVerbose("logz", "Retrying to fetch nutrients")
+            return true
+        }
+        return false
+    }
+
+    /** Shows one result in the list and passes it to the callback, without the deleted foods. */
+    private suspend fun applyNutrients(
+        detectedFoodItems: List<DetectFoodItemDto>,
+        nutrients: NutrientsDto,
+        onNutritionItemsUpdated: (NutrientsDto) -> Unit
+    ) {
+        val missingFoodItems = detectedFoodItems.filter { dto ->
+            nutrients.nutritionItems.none { it.uid.equals(dto.uid) }
+        }
+        val foodItems =
+            if (nutrients.status == "complete" && nutrients.nutritionItems.isEmpty()) {
+                detectedFoodItems.map { NutritionItemDto(it) }
+            } else {
+                // For example, detected A, B, C with server items for A only gives A from the
+                // server plus placeholders for B and C built from their detected entries.
+                nutrients.nutritionItems + missingFoodItems.map { dto -> NutritionItemDto(dto) }
+            }
+
+        updateNutritionItems(withoutDeletedItems(foodItems))
+
+        // The callback gets the list after the servings merge, not the raw server items.
+        val currentNutritionItems = _nutritionItems.replayCache.firstOrNull() ?: emptyList()
+        onNutritionItemsUpdated(nutrients.copy(nutritionItems = currentNutritionItems))
+    }
+
+    /** Compares by uid; if the other item has none, both must lack one and share the name. */
+    private fun NutritionItemDto.isSameFoodAs(other: NutritionItemDto): Boolean =
+        if (other.uid.isNullOrEmpty()) uid.isNullOrEmpty() && name == other.name else uid == other.uid
+
+    private fun withoutDeletedItems(items: List<NutritionItemDto>): List<NutritionItemDto> {
+        val remaining = items.toMutableList()
+        // Each deletion took out one item, so it also hides only one here.
+        deletedItems.forEach { deleted ->
+            val index = remaining.indexOfFirst { it.isSameFoodAs(deleted) }
+            if (index >= 0) remaining.removeAt(index)
+        }
+        return remaining
     }
 
     // done to compare cached_foods with incoming items
@@ -178,11 +232,12 @@
 
         _nutritionItems.emit(updatedFoodItems)
 
-        // If the selected uid is not in the new list, the selection is left unchanged.
-        val selectedItemCandidate = items.firstOrNull { newItem -> newItem.uid == selectedItem.value?.uid }
-        if (selectedItemCandidate != null) {
-            val currentFoodItem = _nutritionItems.replayCache.firstOrNull()?.firstOrNull { it.uid == selectedItemCandidate.uid }
-            _selectedItem.value = currentFoodItem?.let { selectedItemCandidate.copy(numberOfServings = it.numberOfServings) } ?: selectedItemCandidate
+        // With nothing selected, for example after a delete, a new list must not select anything.
+        val currentSelection = selectedItem.value ?: return
+        // If the selected food is not in the new list, the selection is left unchanged.
+        val refreshedSelection = updatedFoodItems.firstOrNull { it.isSameFoodAs(currentSelection) }
+        if (refreshedSelection != null) {
+            _selectedItem.value = refreshedSelection
         }
     }
 
@@ -202,12 +257,23 @@
                 items.none { currentItem -> currentItem.name.equals(customItem.name, ignoreCase = true) || (!currentItem.uid.isNullOrEmpty() && currentItem.uid == customItem.uid) }
             }
 
-            _nutritionItems.emit(items + uniqueCustomMeal)
+            val newItems = items + uniqueCustomMeal
+            // A food that is put back no longer counts as deleted for a running fetch.
+            deletedItems = deletedItems.filter { deleted -> newItems.none { it.isSameFoodAs(deleted) } }
+
+            _nutritionItems.emit(newItems)
             _selectedItem.value = null
         }
     }
 
+    /**
+     * Also ends a running fetch, whose next result would fill the list again; its callback is not
+     * called any more.
+     */
     fun clearNutritionItems() {
+        fetchJob?.cancel()
+        deletedItems = emptyList()
+
         viewModelScope.launch {
             _nutritionItems.emit(emptyList())
             _selectedItem.value = null
